The flip animation only accepts its pivot as pixel coordinates, fixed when the animation is created. Whoever builds one must already know the view's size, so an animation prepared before layout, or for a view that is resized before it starts, turns about the wrong point. Let callers also give each pivot coordinate as a fraction of the view's own size or of its parent's size, using the platform's usual pivot types, so that "the centre of the view" can be asked for directly. Code that passes pixel pivots today must keep compiling and behave exactly as before.

The constructor takes pivotX and pivotY as plain floats and stores them straight into final fields. Nothing later adjusts them, so the pivot is whatever pixel position the caller could work out at construction time. The header says that the rotation and the per-frame scaling share that one pivot, so a wrong value spoils both at once: the view swings about an off-centre line and also shrinks towards the wrong spot.

The information needed to do better already arrives in the class. initialize() receives the width and height of the view and of its parent, but today it only passes them to super and creates the Camera. That is the natural moment to fix the pivot, because the sizes handed in there are the ones the animation is about to run with. A caller who builds the animation earlier can only guess at them, and a view that has not been laid out yet reports a width and height of zero.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize turns a type, a value and the two sizes into pixels. RotateAnimation and ScaleAnimation describe their pivots the same way. I follow that convention with a type and a value for each coordinate, in the order those classes use, followed by the existing scale and scaleType. An enum of my own would only repeat those constants, and a single "centre" flag would leave out edge pivots such as a door-like flip about the left side.

I considered treating small pivot values in the present constructor as fractions, but that would be ambiguous: 0.5 or 1 is a legitimate pixel position. The meaning has to come from an explicit type. The present constructor therefore keeps its signature and forwards to the new one with ABSOLUTE for both coordinates. FlipAnimations creates these animations in two places, and those calls keep their meaning without being touched. The two constructors differ in their number of arguments, so overload resolution cannot confuse them.

Take a view 400 pixels wide and 300 high. Today a caller who wants its centre must pass 200 and 150, and those numbers stay put even if the view is 600 wide by the time the animation starts, leaving the pivot 100 pixels left of the middle. A caller who halves the size before layout passes 0 and 0, which is the top-left corner. With RELATIVE_TO_SELF and 0.5 for both coordinates, initialize() yields 200 and 150 for the 400 by 300 view and a horizontal pivot of 300 for the 600 wide one. With ABSOLUTE, 200 and 150 resolve to 200 and 150 whatever the sizes are.

Resolving late means pivotX and pivotY can no longer be final, and the values as given have to be kept apart from the resolved pixels. If I overwrote the given value, a second call to initialize() would multiply an already resolved number by the size again. With separate fields, each call computes the pivot afresh from the sizes it gets, so one animation object can be set up again for a view of another size. No new ordering rule appears either: the header already requires initialize() to run before applyTransformation because the Camera is created there. I extend that comment so it gives the pivot as a second reason.

One detail deserves documentation. A RELATIVE_TO_PARENT pivot takes its length from the parent, but the result is still a position in the view's own coordinates, measured from the view's top-left corner. It does not mean a point measured from the parent's corner. An unknown type is left to resolveSize, as the platform's own animations do, instead of adding a check that behaves differently here. The fallback for scale and the default for scaleType move along untouched, since both ways of constructing end up in the same body.

A test should initialise an animation with known sizes and look at the matrix at several times. A relative pivot of 0.5 on a 400 by 300 view should match an absolute pivot of 200 and 150, and a parent-relative pivot should follow the parent's sizes, with width feeding the horizontal coordinate and height the vertical one. Initialising the same object twice with different sizes should give the second size's pivot, and the pixel constructor should give the same matrix whatever sizes it is initialised with. These need a real or emulated Android graphics implementation, because the platform's Matrix and Camera do the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Rotates a view about the Y axis through a pivot point, moving the angle from fromDegrees to
  * toDegrees. Each frame it also scales the view about the same pivot by a factor the ScaleType
- * computes from scale and the current time. The Camera is created in initialize(), which must run
- * before applyTransformation.
+ * computes from scale and the current time. The pivot is given in pixels or as a fraction of the
+ * size of the view or its parent. The Camera is created and the pivot is turned into pixels in
+ * initialize(), which must run before applyTransformation.
  */
 package flip;
 
@@ -14,18 +15,42 @@
 public class Rotate3dAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float pivotX;
-    private final float pivotY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    // The pivot in pixels, worked out in initialize() once the sizes are known.
+    private float pivotX;
+    private float pivotY;
     private float scale;
     private Camera camera;
     private final ScaleType scaleType;
 
+    /**
+     * Takes the pivot in pixels, measured from the top-left corner of the view.
+     */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float pivotX,
                              float pivotY, float scale, ScaleType scaleType) {
+        this(fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY,
+                scale, scaleType);
+    }
+
+    /**
+     * Takes each pivot coordinate as a type and a value. The type is one of
+     * Animation.ABSOLUTE (the value is in pixels), Animation.RELATIVE_TO_SELF (a fraction of
+     * the view's size, 0.5 being its centre) or Animation.RELATIVE_TO_PARENT (a fraction of the
+     * parent's size). The result is always measured from the top-left corner of the view.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue,
+                             float scale, ScaleType scaleType) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         // Any scale outside the open range 0 to 1 falls back to 0.75; for example 1.2 or 0 both
         // become 0.75.
         this.scale = scale <= 0 || scale >= 1 ? 0.75f : scale;
@@ -37,6 +62,8 @@
                            int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 
     @Override
